The crop-ratio bottom sheet loses its click listener whenever it is recreated, because the listener is not kept in the saved state. Every host has to find the sheet again and re-wire it by hand, and a host that forgets ends up with a list whose clicks go nowhere. When its parent fragment or activity already implements the ratio click listener, the sheet should connect itself to that host. A listener the host sets explicitly must still win. A listener the sheet picked up this way should not be kept after the sheet leaves its host.

Today the sheet keeps two pieces of host-supplied state in fields. One is `selectedPosition`, which survives recreation because `onCreate` reads it back from the bundle under `KEY_SELECTED_POSITION`. The other is `listener`, which does not survive. The comment in `onCreateView` says so directly: after recreation the listener is null when it is pushed into `binding.cropRatioView`, and it stays null until the host calls `setOnRatioClickListener` again. The list can be on screen and highlighting items while nothing hears its clicks.

This is not a rare case. A bottom sheet is a dialog fragment, so the FragmentManager restores it after a configuration change or process death without the host doing anything. What the sheet then needs from its host is exactly the object the host passed in the first time. The one host in the program, the crop activity, passes itself (`setOnRatioClickListener(this)`), so it is the listener. It currently finds the restored fragment and re-wires it by hand. That works, but every future host would have to repeat the same dance.

The sheet already has everything it needs to find that object itself. Its parent fragment or its activity is reachable during attachment. So I want the sheet to adopt its host as the listener in `onAttach` when the host implements `CropRatioView.RatioClickListener` and no listener has been set yet. `onAttach` runs before `onCreate` and long before `onCreateView`, so the adopted listener is in the field by the time the existing line in `onCreateView` pushes it into the list. Nothing in that push changes. Only its comment does, because "null until the host calls setOnRatioClickListener again" is now true only for hosts that do not implement the interface.

The lookup goes to the parent fragment first and then to the attaching context. If the sheet is shown from a child fragment manager, the fragment that showed it is the closer and more likely owner. The activity is the fallback that covers the present host. I put the lookup in a small private helper that returns null when neither host matches, so `onAttach` reads as "adopt if found".

I could also save some marker in the bundle and re-resolve the listener from it. The listener is an arbitrary object, though, and the bundle is the wrong place for a reference to live code. Attachment is the natural moment to reconnect. I could also require hosts to pass the listener through the constructor or arguments, but a fragment needs its empty constructor for restoration, and that is exactly why the setter pattern exists here. Resolving from the host fits what the file already does.

Precedence has to be clear. An explicit `setOnRatioClickListener` call always wins. If a listener is already in the field when `onAttach` runs, as when the host sets one before showing the sheet, nothing is adopted. Take the way the listener view test wires it: it creates the fragment, calls `setOnRatioClickListener(host)` and `setSelectedPosition(4)`. With the new code that `host` stays in place even if the attaching activity also implements the interface. If the setter is called after attachment, it replaces an adopted listener.

To tell the two origins apart I keep a boolean, `listenerFromHost`. It is set to true only when `onAttach` adopts a listener, and the setter resets it to false. This matters on detach. An adopted listener is the old host itself, and keeping a reference to an activity or fragment after the sheet has left it is pointless at best. So `onDetach` clears the listener and the flag when the listener was adopted. An explicitly set listener stays across detach, exactly as it does today, because hosts like the crop activity rely on having set it. One corner follows from this: a host that explicitly passes null before attachment still gets adopted if it implements the interface, because the check is simply whether the field is null. I accept that, since a host that implements the listener and then opts out by passing null before showing the sheet is not a pattern the program has.

Here is the restored case for the crop activity. Before the change, `onAttach` does nothing special, `onCreateView` pushes a null listener, and clicks are silent until the activity finds the fragment again and calls `setOnRatioClickListener(this)`. After the change, `onAttach` sees a null listener and a context that is the crop activity, which implements the interface. It adopts it and sets `listenerFromHost` to true, and `onCreateView` pushes the activity into the list. The activity's own later `setOnRatioClickListener(this)` then stores the same object and resets the flag to false, so the visible behaviour for this host is identical, just without the silent window. For a host that does not implement the interface, both versions leave the listener null until it is set.

Nothing about `selectedPosition`, the bundle key, `updateSelectedIndex` or `getSelectedPosition` changes. The crop activity's restore path still reads position 1 as the default and writes the fragment's position into its own state, and a test can still expect position 2 after restoring. `onDestroyView` still drops the binding, and the setter still only touches the view while a binding is live. The class header comment currently says only the position is carried across recreation. That is still true of the bundle, but it needs a sentence explaining how the listener is now recovered and when it is dropped.

A test should pin down four things. First, adding the sheet to an activity that implements the listener, without calling the setter, leaves list clicks reaching that activity. Second, a listener set before showing is not replaced by the host. Third, a setter call after attachment replaces an adopted listener. Fourth, after the sheet is removed, an adopted listener is gone while an explicitly set one remains. A child-fragment case should check that the parent fragment wins over the activity when both implement the interface.

@@ -3,10 +3,13 @@
  * click listener and the selected position, in fields, so the host can set them before or after
  * the view exists. onCreateView pushes both fields into the inflated list. The setters push them
  * again only while a binding is live. Only the position is carried across recreation, through the
- * saved state bundle.
+ * saved state bundle. The listener is not saved; when none has been set by the time the sheet is
+ * attached, it is taken from the parent fragment or the activity if either implements the list's
+ * click listener, and such an adopted listener is dropped again on detach.
  */
 package com.solvenor.photoediter.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,29 @@
     private BottomSheetCropRatioBinding binding;
     private CropRatioView.RatioClickListener listener;
     /**
+     * True while {@link #listener} was adopted from the host in onAttach rather than set through
+     * setOnRatioClickListener; only an adopted listener is cleared on detach.
+     */
+    private boolean listenerFromHost;
+    /**
      * Starts at 1 until the host or a restored bundle sets another value.
      */
     private int selectedPosition = 1;
 
     public RatioFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the host before showing the sheet always wins over the host lookup.
+        if (listener == null) {
+            CropRatioView.RatioClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -50,8 +71,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = BottomSheetCropRatioBinding.inflate(inflater, container, false);
-        // The listener is not stored in the bundle, so after recreation it is null here until the
-        // host calls setOnRatioClickListener again.
+        // The listener is not stored in the bundle. After recreation it is the one adopted from the
+        // host in onAttach, or null until the host calls setOnRatioClickListener again when the
+        // host does not implement the listener.
         binding.cropRatioView.setOnRatioClickListener(listener);
         binding.cropRatioView.setCurrentRatio(selectedPosition);
         binding.cancelText.setOnClickListener(v -> dismiss());
@@ -67,13 +89,40 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // An adopted listener is the host being left, so it is not kept past detach. A listener
+        // the host set explicitly stays, as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
+    /**
+     * Returns the nearest host that implements the list's click listener: the parent fragment
+     * first, then the context the sheet is attached to. Returns null when neither does.
+     */
+    @Nullable
+    private CropRatioView.RatioClickListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof CropRatioView.RatioClickListener) {
+            return (CropRatioView.RatioClickListener) getParentFragment();
+        }
+        if (context instanceof CropRatioView.RatioClickListener) {
+            return (CropRatioView.RatioClickListener) context;
+        }
+        return null;
+    }
+
     public void setOnRatioClickListener(CropRatioView.RatioClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
         if (binding != null) {
             binding.cropRatioView.setOnRatioClickListener(listener);
         }
